An event link that carries its own query, such as "event://refresh?id=7", fires an event whose name includes the query text, so a listener for "refresh" never hears it. The event should fire under its plain name and receive the link's query values alongside the caller's parameters.

In handleUrlEventAndCMP, the event branch takes everything after EVENT_PREFIX as the event name and fills the map only from params. Nothing there looks for a question mark. For a page link a query is ordinary, and the comment on the method says the caller's parameters are added to it, so someone writing an event link would reasonably expect a query to work there too. Today "event://refresh?id=7" with params {from=web} triggers an event called "refresh?id=7" with the map {from=web}. A listener registered for "refresh" is probably never matched, and the id exists only as text inside the name.

I want the name cut at the first question mark and the query read into the same map. The same input then triggers "refresh" with id=7 and from=web. Uri is already used in this method to build page addresses, so I let it parse the query as well: that gives percent-decoding for free, which splitting on ampersands by hand would not. I take the name from the string rather than from the parsed Uri, so that a link without a query, for instance "event://refresh", still yields exactly the substring it yields now.

The two sources can use the same key. The link's values go in first and params after them, so the caller's value wins. WebViewManager passes its own params here, and whatever a link says should not displace what the app code supplies. With "event://refresh?id=7" and params {id=9}, the listener gets 9, the value the map already holds today for that key. If a key repeats within the query, getQueryParameter returns its first value, which I accept and state in the comment. A null params still works, because the query is read independently of it.

A test should pin down the plain name and decoded values for a link with a query, the caller's value winning on a shared key, null params with a query, and an unchanged name and map for a link without one.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Opens a link with parameters: "event://name" fires the app event name with the parameters;
-     * any other link (cmp, http ...) opens as a page, the parameters added to its query.
+     * Opens a link with parameters: "event://name?key=value" fires the app event name with the
+     * values of the link's query (the first one of a repeated key) and the parameters, which win
+     * over the query where both have a key; any other link (cmp, http ...) opens as a page, the
+     * parameters added to its query.
      */
     public static void handleUrlEventAndCMP(Context context, String url, Map<String, String> params) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -69,10 +71,19 @@
         String target = url.trim();
         if (target.startsWith(EVENT_PREFIX)) {
             MapScriptable<String, Object> event = new MapScriptable<>();
+            String eventName = target.substring(EVENT_PREFIX.length());
+            int queryStart = eventName.indexOf('?');
+            if (queryStart >= 0) {
+                eventName = eventName.substring(0, queryStart);
+                Uri link = Uri.parse(target);
+                for (String key : link.getQueryParameterNames()) {
+                    event.put(key, link.getQueryParameter(key));
+                }
+            }
             if (params != null) {
                 event.putAll(params);
             }
-            AppFactory.instance().triggerEvent(context, target.substring(EVENT_PREFIX.length()), event);
+            AppFactory.instance().triggerEvent(context, eventName, event);
             return;
         }
         if (params != null && !params.isEmpty()) {
